In SChargeNowActivity, the code that builds the WeChat, Alipay, bank card and cash rows repeats the same setup for every payment method. Each copy has to pair the right row, check view and view ids by hand, so adding or changing a method invites a mismatch. That shared setup should live in one place, while the screen looks and behaves exactly as it does today.

Each of the four payment methods in createContentView goes through the same steps. The code creates a BaseRelativeLayout, sets its id from its own hashCode, creates an AppCompatImageView, sets that id the same way, and passes both to createPayOption along with an icon and a label. Only the two fields, the drawable and the string differ between the methods. The eight id assignments are pure repetition, and a copied line that keeps the previous method's field name would still compile.

The cause is the contract of createPayOption. It takes an empty row from the caller, fills it and hands the same object back, so the caller has to construct and identify the row first. The function already decides everything else about the row, starting with its full width and its height of 111 scaled units, so it is the natural owner of construction and id as well. I let it create the row, set both ids and return the finished row, which the caller stores in its field and then adds to layoutPayType.

The check view stays a parameter. The function would otherwise have to return two views, which needs a Pair or a small holder class, and that costs more than the one constructor line it saves per method. I also considered a loop over a list of icons and labels, but each row and check view lands in its own named field, so a loop would need a mapping back to those fields. The dividers stay in the caller too, because the cash row has none after it and the helper should not need to know which row is last.

For the WeChat row, suppose the new row's hashCode is 1001 and the check view's is 1002. Today the caller sets those ids and then calls createPayOption with rlPayWX, ivWX, R.drawable.pay_wechat and the base_pay_wx text. Afterwards the call takes only ivWX, the drawable and the text, and the ids are still 1001 and 1002, because they come from the same hashCode expression on the same kind of object. For cash, the row is still added last, with no divider behind it. One difference in order is that rlPayWX and the other row fields are assigned after their row is filled instead of before. That matters only if the rest of the helper reads those fields, which it probably does not, since it works on its own row and parameters.

createPayOption is private, so its signature can change freely. The classes that hold an SChargeNowActivity, MarkPayInputListener and OnlinePayInputListener, cannot call it. Its doc comment does have to change, because it says the row is created by the caller. A useful test builds the content view and checks that layoutPayType holds the four rows in the order WeChat, Alipay, bank card, cash with a divider between neighbours, and that each row and check view has its own hashCode as its id.

@@ -310,35 +310,27 @@
         layoutPayType.addView(tvPayType)
 
         // 微信
-        rlPayWX = BaseRelativeLayout(activityContext)
-        rlPayWX.id = rlPayWX.hashCode()
         ivWX = AppCompatImageView(activityContext)
-        ivWX.id = ivWX.hashCode()
-        layoutPayType.addView(createPayOption(rlPayWX, ivWX, R.drawable.pay_wechat, getString(R.string.base_pay_wx)))
+        rlPayWX = createPayOption(ivWX, R.drawable.pay_wechat, getString(R.string.base_pay_wx))
+        layoutPayType.addView(rlPayWX)
         layoutPayType.addView(createDivider(pu))
 
         // 支付宝
-        rlPayAli = BaseRelativeLayout(activityContext)
-        rlPayAli.id = rlPayAli.hashCode()
         ivAli = AppCompatImageView(activityContext)
-        ivAli.id = ivAli.hashCode()
-        layoutPayType.addView(createPayOption(rlPayAli, ivAli, R.drawable.pay_ali, getString(R.string.base_pay_ali)))
+        rlPayAli = createPayOption(ivAli, R.drawable.pay_ali, getString(R.string.base_pay_ali))
+        layoutPayType.addView(rlPayAli)
         layoutPayType.addView(createDivider(pu))
 
         // 银行卡
-        rlPayBank = BaseRelativeLayout(activityContext)
-        rlPayBank.id = rlPayBank.hashCode()
         ivBank = AppCompatImageView(activityContext)
-        ivBank.id = ivBank.hashCode()
-        layoutPayType.addView(createPayOption(rlPayBank, ivBank, R.drawable.pay_bankcard, getString(R.string.base_pay_bank)))
+        rlPayBank = createPayOption(ivBank, R.drawable.pay_bankcard, getString(R.string.base_pay_bank))
+        layoutPayType.addView(rlPayBank)
         layoutPayType.addView(createDivider(pu))
 
         // 现金
-        rlPayCash = BaseRelativeLayout(activityContext)
-        rlPayCash.id = rlPayCash.hashCode()
         ivCash = AppCompatImageView(activityContext)
-        ivCash.id = ivCash.hashCode()
-        layoutPayType.addView(createPayOption(rlPayCash, ivCash, R.drawable.pay_cash, getString(R.string.base_pay_cash)))
+        rlPayCash = createPayOption(ivCash, R.drawable.pay_cash, getString(R.string.base_pay_cash))
+        layoutPayType.addView(rlPayCash)
 
         // Enabled at creation, but initData disables it until a payment method is picked. The
         // state-based text colors and background make the enabled and disabled states look
@@ -369,16 +361,18 @@
     }
 
     /**
-     * Fills a row created by the caller with an icon, a label and the check view, then returns
-     * that same row so it can be added to layoutPayType. Row and check view are passed in because
-     * the caller keeps them as fields for onClick and selectPayType.
-     */
-    private fun createPayOption(layout: BaseRelativeLayout,
-                                checkView: AppCompatImageView,
+     * Builds one pay row with an icon, a label and the check view, and returns it so the caller
+     * can keep it as a field for onClick and add it to layoutPayType. The check view is passed in
+     * because the caller keeps it as a field for selectPayType. Both views get their ids here.
+     */
+    private fun createPayOption(checkView: AppCompatImageView,
                                 iconRes: Int, text: String): BaseRelativeLayout {
         val pu = ParamsUtil.getInstanceLazy()
         val cu = CreateViewUtil.getInstanceLazy()
 
+        val layout = BaseRelativeLayout(activityContext)
+        layout.id = layout.hashCode()
+        checkView.id = checkView.hashCode()
         pu.applyLayout(pu.modeLinear, layout, pu.matchParent, pu.scaleHeight(111f).toInt(), pu.noMargin, pu.noMargin)
 
         val icon = AppCompatImageView(activityContext)
